When several activities use the cutout insets handling, they share one remembered start and end padding. Whichever screen is set up last decides it, so an earlier screen that gets another insets pass has its toolbar padded from another screen's values. Setting up the same view twice also goes wrong: the inset already added is read back as the view's own padding and then added again.

Each padded view should always get its own original padding plus the current safe insets, however many screens are alive and however often setup runs. Existing callers and public members must keep working unchanged.

The setup code reads getPaddingStart and getPaddingEnd from the padded view and stores them in paddingStart and paddingEnd, which are public statics. Each insets pass then calls applyPaddingWithInsets with whatever those statics hold at that moment. The listener is created per content view and carries its own padded view, but the base padding that belongs to that view does not travel with it. That is the whole defect: a per-view value is kept in a process-wide slot.

Several activities in this program call applyInsets with their own toolbar id, so more than one padded view can be alive at once. Take screen A with a toolbar padded 16 at the start and 16 at the end, then screen B on top with 24 and 8. After B is set up the statics hold 24 and 8. If A gets another insets pass with a safe inset of 80 on the start side and 0 on the end side, A's toolbar becomes 104 and 8. It should be 96 and 16. When exactly a covered activity receives such a pass depends on the platform and on how the screens handle configuration changes, but nothing here protects against it.

The same storage has a second weakness. The comment on the fields says each pass adds the insets onto the base instead of onto padding added earlier, and that holds only while setup runs once per view. If setup runs again for A's toolbar after a pass, the view already reports 96, so 96 becomes the base and the next pass with the same inset gives 176. Both problems come from not knowing, per view, which part of the padding is its own, so I want to solve them together.

The most direct idea is to hand the base values to InsetsListener and let it pass them back. That changes its constructor and the applyWindowInsets signature, which it calls, and so spreads a small fix over two classes. A view tag would also work, but the keyed form wants a resource id and the plain tag may already be in use by someone. Keeping a record per view next to the existing statics needs neither and leaves every signature as it is.

I use a WeakHashMap keyed by the padded view. The values hold only ints, so an entry never keeps its view, and through it an activity, reachable. View does not define its own equality, so the lookup is by identity, which is what is needed here. Setup and insets dispatch are both view work and probably always run on the main thread, so I add no synchronization.

The record, BasePadding, holds the view's own start and end plus the padding last seen on the view. Reading at setup replaces a side only when the current padding differs from the last seen value. Applying goes through applyPaddingWithInsets as before and then notes what the view reports. For A, the first read gives 16, the pass leaves 96 and notes 96, and a second setup sees 96, recognises it and keeps 16. If some code has meanwhile set the padding to 20, the second setup sees 20, takes that as the new base, and the next pass gives 100.

I considered simply keeping the first reading forever. It is shorter, but it would ignore a deliberate padding change followed by a new setup, which is honoured today. The comparison has one blind spot: padding deliberately set to exactly the value the last pass left is taken as ours. I accept that, since the two cases cannot be told apart from the view alone.

paddingStart and paddingEnd stay public and are still filled at setup, because other code may read them. They now mirror the base of the last view set up; the only difference is that after a repeated setup they no longer include the inset. applyWindowInsets still falls back to them when a view has no record, so a direct call with such a view behaves as now. A null padded view also has no record and takes that same path. safeInsets stays shared, and every pass refreshes it just before padding.

The comments that describe the statics as the base for every listener become false, so the class comment and the field comment have to say that the base is kept per view and what the statics still mean.

A test should set up two views with 16/16 and 24/8, run a pass on the first with a start inset of 80, and expect 96 and 16. It should then repeat setup on the first view and run the pass again, still expecting 96. A third case changes the padding to 20 between the pass and the setup and expects 100, and a last one passes a view that was never set up and expects the static values plus the insets.

@@ -3,9 +3,9 @@
  * turns the window insets back into padding. applyInsetsWithCallback sets the window flags and
  * installs an InsetsListener on the content view. On each insets pass, applyWindowInsets pads the
  * content view by the status bar height, refreshes the static safeInsets from the cutout, and
- * re-pads the chosen view with its base start and end padding plus the safe insets. paddingStart,
- * paddingEnd and safeInsets are shared statics, so the last activity set up fixes the padding base
- * for every listener. List padding and the margin helpers read the same safeInsets.
+ * re-pads the chosen view with its base start and end padding plus the safe insets. The base is
+ * remembered per view, so activities do not disturb each other, while safeInsets is one static
+ * shared by all. List padding and the margin helpers read the same safeInsets.
  */
 package app.calllog.tips;
 
@@ -31,11 +31,13 @@
 import com.ixlalor.dialer.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowInsetsHelper {
     /**
-     * Start and end padding of the padded view as read during setup, so each insets pass adds the
-     * safe insets onto this base instead of onto padding added earlier.
+     * Base end and start padding of the view set up last. An insets pass uses them only for a view
+     * that has no entry in basePaddings.
      */
     public static int paddingEnd = 0;
     public static int paddingStart = 0;
@@ -44,6 +46,44 @@
      * side, swapped for RTL locales. It is empty when no cutout applies.
      */
     public static Rect safeInsets = new Rect();
+    /**
+     * Base padding of each padded view. The keys are weak and the values hold no view, so an entry
+     * does not keep a finished activity alive.
+     */
+    private static final Map<View, BasePadding> basePaddings = new WeakHashMap<>();
+
+    /**
+     * A view's own start and end padding without safe insets, so each insets pass adds the insets
+     * onto this base instead of onto padding added earlier.
+     */
+    private static final class BasePadding {
+        int start;
+        int end;
+        // Padding last seen on the view, with any safe insets included.
+        private int lastStart;
+        private int lastEnd;
+
+        /**
+         * Takes over the view's current padding, except on a side that still has the value the
+         * last insets pass left there.
+         */
+        void readFrom(View view) {
+            if (view.getPaddingStart() != lastStart) {
+                start = view.getPaddingStart();
+                lastStart = start;
+            }
+            if (view.getPaddingEnd() != lastEnd) {
+                end = view.getPaddingEnd();
+                lastEnd = end;
+            }
+        }
+
+        void applyTo(View view) {
+            applyPaddingWithInsets(view, start, end);
+            lastStart = view.getPaddingStart();
+            lastEnd = view.getPaddingEnd();
+        }
+    }
 
     /**
      * Has no methods. applyWindowInsets casts any non-null callback to
@@ -77,8 +117,14 @@
                 // applyPaddingWithInsets ignores.
                 View paddedView = contentView.findViewById(paddedViewId);
                 if (paddedView != null) {
-                    paddingStart = paddedView.getPaddingStart();
-                    paddingEnd = paddedView.getPaddingEnd();
+                    BasePadding basePadding = basePaddings.get(paddedView);
+                    if (basePadding == null) {
+                        basePadding = new BasePadding();
+                        basePaddings.put(paddedView, basePadding);
+                    }
+                    basePadding.readFrom(paddedView);
+                    paddingStart = basePadding.start;
+                    paddingEnd = basePadding.end;
                 }
                 contentView.setOnApplyWindowInsetsListener(new InsetsListener(contentView, paddedView, insetsCallback));
                 if (padList) {
@@ -97,7 +143,12 @@
         // view is reset to 0.
         rootView.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
         updateSafeInsets(windowInsets.getDisplayCutout());
-        applyPaddingWithInsets(paddedView, paddingStart, paddingEnd);
+        BasePadding basePadding = basePaddings.get(paddedView);
+        if (basePadding != null) {
+            basePadding.applyTo(paddedView);
+        } else {
+            applyPaddingWithInsets(paddedView, paddingStart, paddingEnd);
+        }
         // Consuming the system window insets keeps child views from applying them a second time.
         windowInsets = windowInsets.consumeSystemWindowInsets();
         if (insetsCallback != null) {
